`getReferralCode` and `getReferredUserDetails` each carry their own full copy of the code that turns a failed request into an error result. The two copies differ only in the LiveData they post to, so any correction to error handling has to be made twice, and missing one would make the two referral requests report the same failure differently. The rule for what counts as an HTTP error and what it carries should exist once and be easy to read. Observers must keep receiving exactly the results they get today for every kind of failure.

Both fetch methods pass `subscribe` an error callback that does the same job. It casts the throwable to `HttpException`, reads the error body if there is one, parses it into a `TenoError`, and posts `DataResult.setError` with the exception, its status code and the parsed body. Anything that is not an `HttpException` goes out through the one-argument `DataResult.setError`. The only real difference between the two callbacks is the target, which is `referralCodeLiveData` in one and `userRewardDetailsLiveData` in the other.

The duplication has already begun to drift, although only in the comments. The copy in `getReferralCode` explains what happens without an error body and how other throwables reach the `?:` branch, while the copy in `getReferredUserDetails` lacks that explanation. The next divergence could just as easily be in behaviour, for example if someone changes how the body is parsed in one callback and forgets the other. The file header promises that both methods handle errors the same way, so I want the code to guarantee that promise.

The shape of the callback is also harder to follow than the rule it implements. The fallback hangs on `?:` after a `let` block, so it is correct only because the last expression in that block is a `postValue` call, which yields `Unit` and never null. If someone later ended the block with an expression that can be null, an HTTP failure could post twice, the second time without its status code. An explicit type check says the same thing without depending on what the block happens to return.

I put the conversion into a private generic function, `toErrorResult`, which takes the throwable and returns a `DataResult<T>`. Each error callback then becomes a single `postValue` of that result, which matches the success callback above it, where `DataResult.setResult(it)` is posted. I considered passing the LiveData in and posting from inside the shared function, but then the function would mix two jobs. Returning the value keeps each target visible in the method that owns it.

I also considered sharing the whole subscription, since both methods add a disposable and return a field. I decided against it because the two `subscribe` calls are not alike: `getReferredUserDetails` has a third callback, for completion, and `getReferralCode` has none. The repository calls therefore probably return different reactive types, and a shared wrapper would need a special case for completion. The error conversion is the part that is truly identical, so I stop there.

Inside the function, a throwable that is not an `HttpException` returns early with the plain error. After that check the compiler smart-casts the parameter, so `response()` and `code()` are available without a second name. The mutable `tenoError` variable with its null check becomes a single safe-call chain that parses the body when it exists and gives null otherwise. The present code asks for `errorBody()` once to test it and again to read it, and the chain asks for it only once. The body text is still read once through `string()`, so the parser gets the same input.

Take an `HttpException` with status 404 and a JSON error body. Today the callback parses the body and posts `DataResult.setError` with that exception, 404 and the parsed `TenoError`. With the shared function the same three arguments go to the same call, and the result is posted to the same LiveData. With status 500 and no error body, `tenoError` is null both before and after, and the three-argument form is still used, so the status code is not lost. For an `IOException` from a dropped connection, the cast gives null today and the `?:` branch posts `DataResult.setError(it)`, while the new code takes the early return and produces that same one-argument result.

If parsing itself throws, the exception leaves the error callback today, and it still does, because I add no catch around `getFromJSON`. Swallowing it would change behaviour, and this work is only meant to remove the duplicate. The type parameter is bounded by `Any`, which both DTO types satisfy, and it is inferred from the LiveData at each call. Posting still goes through `postValue`, so the result reaches observers the same way as before.

Nothing changes for callers. `InviteFragment` observes what `getReferralCode` returns and `RewardFragment` observes what `getReferredUserDetails` returns; both methods keep their signatures and still return the same fields. The completion callback stays where it is. The header comment now names the shared function as the source of error results, so a reader knows where to look, and the explanation of the missing body moves into the function's own comment, where it covers both requests.

A test should drive both public methods, because the new function is private and what matters is the posted value. For each method it should cover an `HttpException` with a body, one without a body, and a throwable of another type, checking the exception, the status code and the parsed error where they apply. It should also check that each failure leads to exactly one posted result on the right LiveData. The repository probably has to be replaced with a fake for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the user's referral code and referral reward details from PrimePaymentRepository on the
  * IO scheduler, and publishes each outcome as a DataResult in one of two LiveData fields. Each
  * fetch method starts a new subscription per call, adds it to compositeDisposable and returns the
- * same LiveData field every time. Both methods handle errors the same way: an HttpException
- * becomes an error with its status code and any parsed TenoError body, and any other throwable
- * becomes a plain error.
+ * same LiveData field every time. Both methods build their error results with toErrorResult: an
+ * HttpException becomes an error with its status code and any parsed TenoError body, and any
+ * other throwable becomes a plain error.
  */
 package com.lanrodor.referral.ui
 
@@ -37,26 +37,7 @@
             .subscribe({
                 referralCodeLiveData.postValue(DataResult.setResult(it))
             }, {
-                // HTTP errors carry the status code and, when present, the parsed error body
-                (it as? HttpException)?.let { httpException ->
-                    var tenoError: TenoError? = null
-                    // Without an error body, tenoError stays null and the error is posted with the
-                    // status code alone; a throwable that is not an HttpException skips this block
-                    // and is posted by the ?: branch.
-                    if (httpException.response()?.errorBody() != null
-                    ) {
-                        tenoError = JSONParser.getFromJSON(
-                            httpException.response()?.errorBody()?.string(), TenoError::class.java
-                        )
-                    }
-                    referralCodeLiveData.postValue(
-                        DataResult.setError(
-                            httpException,
-                            httpException.code(),
-                            tenoError
-                        )
-                    )
-                } ?: referralCodeLiveData.postValue(DataResult.setError(it))
+                referralCodeLiveData.postValue(toErrorResult(it))
             })
         compositeDisposable.add(disposable)
         return referralCodeLiveData
@@ -67,23 +48,7 @@
             .subscribe({
                 userRewardDetailsLiveData.postValue(DataResult.setResult(it))
             }, {
-                // HTTP errors carry the status code and, when present, the parsed error body
-                (it as? HttpException)?.let { httpException ->
-                    var tenoError: TenoError? = null
-                    if (httpException.response()?.errorBody() != null
-                    ) {
-                        tenoError = JSONParser.getFromJSON(
-                            httpException.response()?.errorBody()?.string(), TenoError::class.java
-                        )
-                    }
-                    userRewardDetailsLiveData.postValue(
-                        DataResult.setError(
-                            httpException,
-                            httpException.code(),
-                            tenoError
-                        )
-                    )
-                } ?: userRewardDetailsLiveData.postValue(DataResult.setError(it))
+                userRewardDetailsLiveData.postValue(toErrorResult(it))
             }, {
                 // The completion callback posts a COMPLETE result, which RewardFragment treats as
                 // having no referred users to show.
@@ -94,4 +59,19 @@
         return userRewardDetailsLiveData
     }
 
+    /**
+     * Converts a failed request into an error result. An HttpException gives its status code and,
+     * when the response has an error body, the parsed TenoError; without a body the TenoError is
+     * null. Any other throwable gives a plain error.
+     */
+    private fun <T : Any> toErrorResult(throwable: Throwable): DataResult<T> {
+        if (throwable !is HttpException) {
+            return DataResult.setError(throwable)
+        }
+        val tenoError: TenoError? = throwable.response()?.errorBody()?.let { errorBody ->
+            JSONParser.getFromJSON(errorBody.string(), TenoError::class.java)
+        }
+        return DataResult.setError(throwable, throwable.code(), tenoError)
+    }
+
 }
